The read side of the in-memory entity store only works when a value comes back in exactly the form it was stored in. getValueStrings always returns null. getInt fails on a Long or on numeric text, and getLong fails on an Integer. getValues fails on a single stored value or a primitive array. getQNames ignores arrays and single QNames.

Make the typed getters read a value back however it was reasonably stored: whole numbers of any integral type or in decimal text, and for the multi-valued getters a List, an array or a single value. Without this, callers must know the writer's exact type.

The class keeps everything in one Map from String to Object, and every setter is a plain put. So the map holds whatever object the writer handed over. Generic set accepts any Object. setInt and setLong keep their boxed types. setValues, setNonIndexableValues and setQNames all keep a List. The header comment promises that the typed getters "cast or convert on the way out". In practice most of them only cast, so any mismatch between how a value went in and how it is asked for ends in an exception or a silent null.

The clearest gap is getValueStrings. It is part of the EntityStore contract, but here it returns null for every key, including keys that hold a perfectly good List of strings. A caller that asks for the string form of a multi-valued property gets nothing back and cannot tell that from a missing key.

The numeric getters are just as rigid. getInt is a bare cast to Integer. If the same key was written with setLong, or with set and the text "42", the cast throws ClassCastException. getLong casts to Long after a null check, so a value written with setInt breaks it. For example, setLong("count", 5L) followed by getInt("count") throws today, and set("n", "42") followed by getLong("n") also throws. Both values are unambiguous whole numbers.

I want one private conversion from a stored object to a Long, shared by both getters. A null stays null. A Long passes through. Integer, Short and Byte widen through Number.longValue. A String is trimmed and parsed with Long.valueOf. Anything else throws ClassCastException, and so does text that does not parse; the NumberFormatException is caught and rethrown as ClassCastException with the key in the message. That keeps the failure type callers see today, and only the set of accepted inputs grows. getLong becomes a direct call to this helper. getInt calls it and then checks the range: a value below Integer.MIN_VALUE or above Integer.MAX_VALUE throws ClassCastException rather than being truncated silently by intValue.

I deliberately leave Double, Float and BigDecimal out. Turning 2.7 into 2 inside a getter named getInt would hide a data problem, so a Double still fails as it does now. BigInteger is also left to fail: it is not a type the setters produce, and supporting it would mean an extra overflow path for little gain.

The multi-valued getters need a shared idea of "the elements of a stored value". I plan one private helper that turns a List into an Object[] via toArray, returns an Object[] as it is, boxes a primitive array element by element with java.lang.reflect.Array, and returns null for anything else, including null. That last case lets each caller decide for itself what a scalar or a missing key means. The Array import is the only new dependency, and it is standard library.

getValues keeps its List branch exactly as it is. A List copies into a String[] when every element is a String (null elements are allowed by toArray into a String[]). Otherwise the ArrayStoreException sends it to a plain Object[]. Today, everything that is not a List goes through a cast to Object[]. That works for a stored String[] or Object[], returns null for a missing key, and throws for any scalar or primitive array. In the new code, a missing key still gives null and an Object[] is still returned as the very same array, so both existing behaviours stay. A single String becomes a one-element String[], so a caller that casts the result to String[], as the List branch invites, keeps working. A primitive array such as an int[] comes back boxed. Any other scalar is wrapped in a one-element Object[]. So set("k", "a") followed by getValues("k") throws ClassCastException today and gives {"a"} afterwards. The comment in that method currently says other values are cast to Object[], so I rewrite it to describe the new cases.

getQNames today only understands a List. It builds a fresh QName[] of the same size and leaves null in slots whose element is not a QName. Anything else, including a QName[] written through set, returns null. I keep the slot rule and the fresh-array behaviour. The method now goes through the element helper, so a stored QName[], Object[] or List all work the same way. A single QName comes back as a one-element array. A missing key and any other scalar still return null. I do not wrap non-QName scalars, because they would become {null}, and that is worse than the null callers get now. The raw List use disappears, so the unchecked suppression on that method is no longer needed and goes. The comment above the logic is updated to match.

For getValueStrings I follow the convention that get already sets for single values: each element goes through toString, and null stays null. A missing key gives null. A List or array gives one string per element in order. A single value gives a one-element array. A stored List of QName, null and Boolean.TRUE comes back as the QName's toString, then null, then "true". This is a real change for callers, since they got null before. That is the point of the task, and the interface's name and signature already describe this result.

I considered converting in the setters instead, for example storing every number as a Long or every multi-value as a List. That would change what getObject and getStore expose. Probably some code hands the raw map elsewhere through getStore, or builds the store from an existing map through the X constructor. Normalising on read leaves the stored form untouched and keeps the documented "lists are stored by reference" behaviour. A copy-on-write store would break that behaviour, so I do not touch it. For the same reason get, set and the setters stay as they are.

The header comment needs a sentence saying what the getters now accept. The sentence about lists being stored by reference stays, since it is still true: getValues on a List copies into a new array, as before, and an Object[] still comes back as the stored instance.

Edge cases I want to keep straight. For numeric text, Long.valueOf after trim accepts a leading sign and rejects an empty string, so "" under getInt throws ClassCastException, just as the old cast did. A Long of exactly Integer.MAX_VALUE passes the range check, while one more than that throws. In getValues an empty List still yields an empty String[]. An empty primitive array yields an empty Object[]. For getQNames a stored empty List still gives an empty QName[], not null.

Tests should pin down each conversion and each preserved behaviour. getInt should cover an Integer, a Long, a Short and the text " 7 " with spaces, the overflow case and a Double still throwing. getLong should read an Integer. getValues should still produce a String[] for an all-string List and an Object[] for a mixed one, return the stored String[] instance itself, box an int[] and wrap a scalar. getQNames should read a QName[], a single QName and a mixed List with null slots, and still return null for a missing key or a String. getValueStrings should cover null elements and a missing key. The store factory's no-argument construction goes through the default HashMap constructor, which this work does not touch.

@@ -1,13 +1,16 @@
 /*
  * Implements EntityStore over a single Map from key to value. Every typed setter simply puts its
- * value in the map, and the typed getters cast or convert on the way out. Lists are stored by
- * reference, so changes a caller makes to a list after storing it show up in later reads.
+ * value in the map, and the typed getters cast or convert on the way out: whole numbers are read
+ * back whatever integral type or decimal text they were stored as, and the multi-valued getters
+ * accept a List, an array or a single value. Lists are stored by reference, so changes a caller
+ * makes to a list after storing it show up in later reads.
  */
 package com.valrotra.jCComponents.xbrldmImpl.store;
 
 import com.valrotra.jCComponents.xbrldm.store.EntityStore;
 import com.valrotra.jCComponents.xbrldm.xml.QName;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,13 +88,19 @@
 	
 	public Integer getInt(String key) {
 
-		return (Integer) store.get(key);
+		// Any whole number is accepted, whether it was stored as Integer, Long, Short, Byte or
+		// decimal text, as long as it fits in an int.
+		Long l = toWholeNumber(key, store.get(key));
+		if (l == null)
+			return null;
+		if (l.longValue() < Integer.MIN_VALUE || l.longValue() > Integer.MAX_VALUE)
+			throw new ClassCastException("Value stored under key " + key + " does not fit in an int: " + l);
+		return Integer.valueOf(l.intValue());
 	}
 
 	
 	public Long getLong(String key) {
-		Object l = store.get(key);
-		return l == null ? null : (Long) l;
+		return toWholeNumber(key, store.get(key));
 	}
 
 	
@@ -105,15 +114,22 @@
 		Object object = getObject(key);
 		if (object instanceof List<?>) {
 			// A stored List is copied into a String[] of the same size when every element is a
-			// String, and into a plain Object[] otherwise. Any other value is cast to Object[],
-			// and a missing key gives null.
+			// String, and into a plain Object[] otherwise.
 			try {
 				return ((List<?>) object).toArray(new String[((List<?>) object).size()]);
 			} catch (ArrayStoreException e) {
 				return ((List<?>) object).toArray();
 			}
 		}
-		return (Object[]) getObject(key);
+		// An Object array is returned as it was stored, a primitive array is boxed into an
+		// Object[], any other single value is wrapped in a one-element array (a String[] for a
+		// String), and a missing key gives null.
+		if (object == null)
+			return null;
+		if (object instanceof String)
+			return new String[] { (String) object };
+		Object[] elements = toElements(object);
+		return elements == null ? new Object[] { object } : elements;
 	}
 
 	
@@ -139,23 +155,21 @@
 	}
 
 	
-	@SuppressWarnings("unchecked")
 	public QName[] getQNames(String key) {
 
 		Object object = getObject(key);
-		QName[] arr = null;
-		// Elements that are not QName leave their slot null, so [q1, "x"] gives [q1, null]. A
-		// value that is not a List, including a missing key, makes the method return null.
-		if (object instanceof List) {
-			List l = (List) object;
-			arr = new QName[l.size()];
-
-			Object o = null;
-			for (int i = 0; i < l.size(); i++) {
-				o = l.get(i);
-				if (o instanceof QName)
-					arr[i] = (QName) l.get(i);
-			}
+		// A single QName comes back as a one-element array. For a List or an array, elements that
+		// are not QName leave their slot null, so [q1, "x"] gives [q1, null]. Any other value,
+		// including a missing key, makes the method return null.
+		if (object instanceof QName)
+			return new QName[] { (QName) object };
+		Object[] elements = toElements(object);
+		if (elements == null)
+			return null;
+		QName[] arr = new QName[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] instanceof QName)
+				arr[i] = (QName) elements[i];
 		}
 		return arr;
 	}
@@ -170,6 +184,51 @@
 	@Override
 	public String[] getValueStrings(String key) {
 
+		// Every element is returned through toString, as get does for a single value; null
+		// elements stay null. A single value gives a one-element array and a missing key gives null.
+		Object object = getObject(key);
+		if (object == null)
+			return null;
+		Object[] elements = toElements(object);
+		if (elements == null)
+			elements = new Object[] { object };
+		String[] strings = new String[elements.length];
+		for (int i = 0; i < elements.length; i++)
+			strings[i] = elements[i] == null ? null : elements[i].toString();
+		return strings;
+	}
+
+	private static Long toWholeNumber(final String key, final Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Long)
+			return (Long) value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new ClassCastException("Value stored under key " + key + " is not a whole number: " + value);
+			}
+		}
+		throw new ClassCastException("Value stored under key " + key + " is a " + value.getClass().getName()
+				+ ", not a whole number");
+	}
+
+	private static Object[] toElements(final Object value) {
+		// A List or an array gives its elements, primitive ones boxed; anything else gives null.
+		if (value instanceof List<?>)
+			return ((List<?>) value).toArray();
+		if (value instanceof Object[])
+			return (Object[]) value;
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] boxed = new Object[length];
+			for (int i = 0; i < length; i++)
+				boxed[i] = Array.get(value, i);
+			return boxed;
+		}
 		return null;
 	}
 
